In the underline page indicator, the checks for a missing pager or adapter, and the skipping of pages that have no tab yet, are written out again in each method that goes over the tabs. The rule that picks a tab's title exists twice, once when titles are replaced and once when tabs are built. These copies can drift apart, so a title could depend on which method ran last. Please state each rule once and have every method rely on it. Titles, text styles, badges and behaviour with no pager bound must stay as they are.

Four methods here ask the same opening question: is there a pager, does it have an adapter, and how many pages does that adapter report. updateTabStyles asks it with three one-line returns, onDraw with a combined condition followed by a zero check, and setTitles and drawBadges with two separate blocks each. The answers agree today, but the agreement has to be checked by reading four copies in three slightly different spellings.

A second rule is repeated inside the loops. updateTabStyles, setTitles and drawBadges all fetch the child at index i, compare it with null and continue if it is missing. The reason is given in the comment above updateTabStyles: pages added after the tabs were built have no tab until a rebuild. So the loops run to the page count and then discard the indexes for which no child exists.

The third repetition matters most, because it decides what the user reads. setTitles starts from a null title and takes the array entry when the array exists and the index is inside it. populateTabs holds the same test, wrapped in a check of hasCustomTitles that otherwise asks the adapter. If someone later changed the fallback for a short array in only one of them, a tab's text would depend on whether it was last relabelled or last rebuilt.

I want one small private method for each rule. getPageCount answers the first question and returns 0 when the pager or its adapter is missing. Every present guard leads to the same outcome as having no pages, namely doing nothing further in that method, so folding the missing cases into zero loses no distinction these callers make.

getTabCount answers the second question as the smaller of the page count and getChildCount. getChildAt returns null only for an index outside the children, so limiting the loop to that minimum visits exactly the indexes that survive the null check now. Using getChildCount alone would be shorter but wrong: after pages disappear there can be more tabs than pages, and the present loops stop at the page count. The minimum covers both directions.

Take an adapter that reports 5 pages while 3 tabs exist. Under the present lines updateTabStyles runs i from 0 to 4, styles 0, 1 and 2, and hits the continue for 3 and 4. Under the new lines getTabCount gives 3, and the loop styles 0, 1 and 2 and ends. With 2 pages and 3 tabs, both forms touch 0 and 1 and leave the third tab alone.

getTabTitle answers the third question. While no custom titles have been given it returns the adapter's page title; afterwards it returns the array entry, or null when the array is null or too short. setTitles can share it safely because it sets hasCustomTitles before its loop, so the adapter branch cannot be reached from there. That assignment therefore has to stay ahead of the loop, and so does the assignment of the titles field.

As an example, suppose setTitles receives the two entries "A" and "B" while 4 pages and 4 tabs exist. Now, tabs 0 and 1 get "A" and "B", and tabs 2 and 3 get null. With the shared method, positions 0 and 1 pass the length test and return the same strings, and positions 2 and 3 fail it and return null. If populateTabs runs next, it asks the same method and arrives at the same four values.

I considered dropping hasCustomTitles and treating a non-null array as the sign of custom titles. That would change behaviour: passing null to setTitles currently still switches the source, so a later populateTabs gives null titles and does not go back to the adapter. The flag carries real information, so it stays. It only ever holds 0 or 1, though, and since its test now sits in a single method I make it a boolean and fix its comment, which speaks of the value 1.

updateTabStyles needs some care, because it reads viewPager.getCurrentItem() after its guards. With no pager bound, that call would throw if the method simply ran on into an empty loop. I keep an early return when the tab count is 0, and a missing pager always gives 0, so the dereference stays protected. The one new shortcut is a pager with pages but no tabs, where the present code reads the current item and then styles nothing anyway.

The two branches in that loop differ only in which colour and which size they pass. I name the comparison selected and choose each value from it, so the pair of setter calls appears once. For currentItem 1 and i 1 the tab gets selectedTextColor and selectedTextSize; for i 0 it gets the unselected pair. The colour is still set before the size, the unit is still COMPLEX_UNIT_PX, and the remark explaining that unit stays beside the call.

onDraw must use the page count and not the tab count. Its next step compares currentPosition with count and moves to count - 1 when the position is too large, which is a statement about pages. Taking the smaller number there could send the pager back to an earlier page simply because tabs had not been rebuilt. drawBadges works on the tabs themselves, so the tab count is right for it, and the measuring that follows with rect and textPaint does not need to change.

populateTabs keeps reading the adapter directly for its count. If it went through getPageCount, a call without a pager would quietly see zero pages where viewPager.getAdapter() fails at once today, and I do not want to alter that in a tidy-up. Only its title selection moves. The new methods are private, so the public surface stays put; elsewhere in the program a fragment looks the view up by id and the tab click listener calls setCurrentItem(pos, false), and neither depends on any of this.

Tests should pin the places where the rules meet. With no pager bound, setTitles should not throw, and a pager bound afterwards should show the given titles. A short array should leave the remaining tabs empty both when relabelling and after a rebuild, and a null array should not bring the adapter's titles back. Growing the adapter from 3 to 5 pages without rebuilding, then calling setTitles and drawing, should complete and affect only the three existing tabs.

@@ -90,10 +90,10 @@
     private int badgeExtraOffset = 0;
     private Bitmap badgeBitmap = null;
     /**
-     * This becomes 1 once setTitles is called, and from then on populateTabs takes titles from the
-     * titles array rather than from the adapter, even if the array is null.
-     */
-    private int hasCustomTitles = 0;
+     * This becomes true once setTitles is called, and from then on getTabTitle takes titles from
+     * the titles array rather than from the adapter, even if the array is null.
+     */
+    private boolean hasCustomTitles = false;
     /**
      * This holds the positions that show a badge, and setBadgeView and hasBadge lock on it while
      * reading or writing.
@@ -176,26 +176,55 @@
      * until the tabs are rebuilt, and are skipped.
      */
     private void updateTabStyles() {
-        if (viewPager == null) return;
-        if (viewPager.getAdapter() == null) return;
-        final int count = viewPager.getAdapter().getCount();
-        if (count == 0) return;
+        final int tabCount = getTabCount();
+        // Without a bound pager the count is 0, so the pager is only read below when it exists.
+        if (tabCount == 0) return;
         final int currentItem = viewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tabCount; i++) {
             final TextView tv = (TextView) getChildAt(i);
-            if (tv == null) {
-                continue;
-            }
-            if (i == currentItem) {
-                tv.setTextColor(selectedTextColor);
-                // Sizes are set in COMPLEX_UNIT_PX because they were read as pixel dimensions, not
-                // as sp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                tv.setTextColor(unselectedTextColor);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            }
-        }
+            final boolean selected = i == currentItem;
+            tv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            // Sizes are set in COMPLEX_UNIT_PX because they were read as pixel dimensions, not as
+            // sp.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        }
+    }
+
+    /**
+     * The adapter's page count, or 0 while no pager is bound or the pager has no adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+
+        final PagerAdapter viewPagerAdapter = viewPager.getAdapter();
+        return viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
+    }
+
+    /**
+     * The number of pages that have a tab. The adapter can grow or shrink before the tabs are
+     * rebuilt, so this is the smaller of the page count and the child count, and every index
+     * below it has both a page and a child view.
+     */
+    private int getTabCount() {
+        return Math.min(getPageCount(), getChildCount());
+    }
+
+    /**
+     * Adapter page titles are used until setTitles has been called, and after that only the custom
+     * array is used; a position the array does not cover has a null title. This needs a bound
+     * pager with an adapter while the titles are not custom.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (!hasCustomTitles) {
+            return viewPager.getAdapter().getPageTitle(position);
+        }
+
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     public SparseBooleanArray getBadgeState() {
@@ -206,11 +235,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-
-        final int count = viewPager.getAdapter().getCount();
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -358,30 +383,14 @@
      * existing tabs right away; a tab past the end of the array gets null text.
      */
     public void setTitles(CharSequence[] titles) {
-        hasCustomTitles = 1;
+        // Both fields are set before the loop because getTabTitle reads them.
+        hasCustomTitles = true;
         this.titles = titles;
 
-        if (viewPager == null) {
-            return;
-        }
-
-        PagerAdapter viewPagerAdapter = viewPager.getAdapter();
-        if (viewPagerAdapter == null) {
-            return;
-        }
-
-        int count = viewPagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
+        final int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TextView tv = (TextView) getChildAt(i);
-            if (tv == null) {
-                continue;
-            }
-
-            CharSequence pageTitle = null;
-            if (this.titles != null && i < this.titles.length) {
-                pageTitle = this.titles[i];
-            }
-            tv.setText(pageTitle);
+            tv.setText(getTabTitle(i));
         }
     }
 
@@ -408,22 +417,10 @@
     }
 
     private void drawBadges(Canvas canvas, float tabWidth) {
-        if (viewPager == null) {
-            return;
-        }
-
-        PagerAdapter viewPagerAdapter = viewPager.getAdapter();
-        if (viewPagerAdapter == null) {
-            return;
-        }
-
-        int count = viewPagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
+        final int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             if (hasBadge(i)) {
                 TextView tv = (TextView) getChildAt(i);
-                if (tv == null) {
-                    continue;
-                }
 
                 Rect rect = new Rect();
                 Paint textPaint = tv.getPaint();
@@ -485,17 +482,7 @@
         PagerAdapter viewPagerAdapter = viewPager.getAdapter();
         final int count = viewPagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence pageTitle = null;
-            // Adapter page titles are used until setTitles has been called, and after that only
-            // the custom array is used.
-            if (hasCustomTitles == 0) {
-                pageTitle = viewPagerAdapter.getPageTitle(i);
-            } else {
-                if (titles != null && i < titles.length) {
-                    pageTitle = titles[i];
-                }
-            }
-            addTab(i, pageTitle);
+            addTab(i, getTabTitle(i));
         }
 
         // If the page count shrank, the position is clamped to the last page, so position 5 with 3
